An ignored-error entry keeps its sqref value only as the raw attribute string. Code that needs to know whether a particular cell falls under the entry has to split that string and decode A1-style references itself, and every caller would do it slightly differently. The entry should answer that question directly, for a cell given either by zero-based row and column or by an A1 reference such as B7. It should also list the individual references it covers. Reading and writing the sqref attribute must stay exactly as they are.

Today `IgnoredError` treats `sqref` as opaque. `readAttributes` stores the attribute value in `cellRange` under case 0, and the comment there says the range list is neither parsed nor checked. `setCellRange` stores whatever it is given. `writeElement` writes the string back unchanged. That round-trips correctly. The trouble is that the only thing the class can say about its range is the string itself.

The point of an ignored-error entry is to suppress certain error-checking rules for certain cells. The natural question anyone consuming these entries will ask is whether a given cell is covered. The surrounding code builds a list of these entries and hands them out as an array. Any code deciding whether to report, for example, a number-stored-as-text warning on a cell would have to work out the sqref format on its own. That format is a whitespace-separated list of single cells and rectangles, and it allows `$` markers. This knowledge belongs with the element that owns the attribute.

I want three public capabilities. First, `getReferences` returns the individual entries of the sqref list. Second, `containsCell(int row, int column)` takes zero-based coordinates. Third, `containsCell(String cellReference)` takes an A1 reference. All of them are additive. No existing method changes its signature or behaviour, so constructing entries from a reader, the factory and setter delegates, and the array conversion all keep compiling and behaving as now.

The main design choice is when to parse. One option the code suggests is to parse in `readAttributes` at case 0 and store structured bounds alongside or instead of `cellRange`. I reject it for two reasons. First, it would make reading sensitive to the content of sqref. A value the parser does not understand, such as a whole-column reference like `A:A`, would then have to be rejected, dropped or normalised, and any of those could change what `writeElement` emits. Second, `setCellRange` would need the same parsing to keep the two representations in step. Parsing on demand inside the query methods leaves the stored and written format exactly as it is. A malformed entry can then only affect the answer to a query, never the XML. I also do not keep a parsed copy between calls. The lists are short, and a second representation would only invite drift when the setter is used.

Splitting works as follows. `getReferences` trims the string and splits on runs of whitespace. It drops empty pieces, because `"".split` yields a single empty string, and it returns an empty array when `cellRange` is null. Each piece then goes through `parseReference`. That helper looks for a colon, parses the part before it and, if there is one, the part after it as cells. It returns bounds as `{firstRow, firstColumn, lastRow, lastColumn}`. It normalises with `Math.min` and `Math.max`, so a reversed rectangle like `C3:A1` covers the same cells as `A1:C3`. A single cell yields bounds where first and last coincide.

`parseCell` is strict. It accepts an optional `$`, then one to three letters of either case, then an optional `$`, then one to seven digits, with nothing else after them. Capping letters at three and digits at seven keeps the running column and row values well inside `int` range. Without the caps, a long garbage string could overflow into a negative value and match nothing, or worse, something. A row of zero is rejected because A1 rows start at one. Columns are computed in bijective base 26, so A is 1, Z is 26 and AA is 27. Both values are then shifted to zero-based.

Anything `parseReference` cannot handle returns null, and `containsCell` skips that entry and goes on with the rest of the list. This covers whole-column or whole-row references, a dangling colon as in `A1:` (the empty right side has no letters), and a three-part `A1:B2:C3` (the right side contains a colon where a digit is expected). Skipping rather than throwing matches the rest of the class, which never validates sqref. One odd token should not hide the valid rectangles next to it.

Here is an example. With sqref `A1:C3 $E$5`, the present code answers the question "is B2 covered?" only with the string `A1:C3 $E$5`, and the caller must do the rest. Under the new lines, `getReferences` returns the two strings `A1:C3` and `$E$5`. `containsCell("B2")` parses B2 to row 1, column 1. That falls inside the first rectangle's bounds of rows 0 to 2 and columns 0 to 2, so the result is true. `containsCell(4, 4)` matches the second entry, which parses to row 4, column 4. `containsCell("D4")` gives row 3, column 3, which lies outside both, so the result is false.

Here is a second example. With sqref `A:A b2`, the first token has no digits, so `parseCell` returns null for both sides and the entry is skipped. The second token is accepted despite the lowercase letter, so `containsCell(1, 1)` is true and `containsCell(5, 0)` is false. The stored string and the written attribute are still exactly `A:A b2`.

The string overload returns false when its own argument does not parse, including null. `parseCell` guards null before touching the string. Negative row or column arguments to the integer overload never match, because every parsed bound is at least zero. A null or blank `cellRange` gives an empty reference list, so both overloads return false. That is a reasonable answer for an entry that names no cells.

Two existing comments need attention so they stay true and point at the new behaviour. The case 0 comment in `readAttributes` is still accurate, since nothing is parsed there. I extend it to say that the cell queries parse the value on demand and that an unreadable value affects only those queries. The `setCellRange` comment likewise remains true about there being no validation. I add that entries the queries cannot parse are skipped by them rather than rejected at assignment. I also add a sentence to the class summary and a remark to `getCellRange` describing the whitespace-separated form. That way the meaning of the string and the existence of the queries are discoverable.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which are used to collect the split references before converting them to an array. I follow the same `toArray(new ...[0])` idiom the collection code around this class already uses. The helpers are private and static because they depend only on their argument. They sit after the last property accessor and before the nested delegate classes, so the delegates' documentation stays directly above them.

A test should pin down several things. It should check single-cell and rectangular matches, including the corner cells on every edge, to catch off-by-one errors in the inclusive comparisons. It should check reversed corners, `$` markers and lowercase letters. It should check the boundary between Z and AA by confirming that `AA1` maps to column 26. It should check that an unparseable token is skipped while its neighbours still match, that null and blank ranges give false and an empty array, and that a string argument with trailing characters, such as `B2x`, yields false. A round-trip test should also confirm that `writeElement` still emits the original sqref string byte for byte after queries have run. That guards the promise that the stored format is untouched.

@@ -11,9 +11,13 @@
 import com.aspose.slides.ms.convert.formula.ValueConverter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Represents the <c>&lt;ignoredError&gt;</c> element in SpreadsheetML.
 /// Specifies which error-checking rules are ignored for the given range.
+/// Whether a particular cell falls under the range can be tested with <see cref="containsCell"/>.
 /// </summary>
 public class IgnoredError extends ElementBase2 {
     private String cellRange;
@@ -101,7 +105,8 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
                     // The range list is kept as the raw attribute string and is neither parsed nor
-                    // checked here.
+                    // checked here. The cell queries parse it on demand, so a value they cannot
+                    // read only affects their answers, never what is written back.
                     cellRange = reader.getAttributeValue();
                     break;
                 case 1:
@@ -202,7 +207,8 @@
     /// Gets or sets the cell ranges to which this entry applies.
     /// </summary>
     /// <remarks>
-    /// This is the value of the <c>sqref</c> attribute in the XML.
+    /// This is the value of the <c>sqref</c> attribute in the XML. It holds whitespace-separated
+    /// cell references and rectangles, for example <c>A1:C3 E5</c>.
     /// </remarks>
     public String getCellRange() {
         return cellRange;
@@ -210,13 +216,66 @@
 
     /**
      * There is no validation. The string is stored and later written as the sqref value exactly as
-     * given.
+     * given. Entries that the cell queries cannot parse are skipped by them rather than rejected
+     * here.
      */
     public void setCellRange(String cellRange) {
         this.cellRange = cellRange;
     }
 
     /// <summary>
+    /// Gets the individual references listed in <see cref="getCellRange"/>.
+    /// </summary>
+    /// <remarks>
+    /// The sqref value is split on whitespace. Returns an empty array when no range is set.
+    /// </remarks>
+    public String[] getReferences() {
+        if (cellRange == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : cellRange.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /// <summary>
+    /// Determines whether the cell at the given zero-based row and column lies inside any
+    /// reference listed in <see cref="getCellRange"/>.
+    /// </summary>
+    /// <remarks>
+    /// References that are not a single cell or a cell rectangle, such as whole columns, are
+    /// skipped.
+    /// </remarks>
+    public boolean containsCell(int row, int column) {
+        for (String reference : getReferences()) {
+            int[] bounds = parseReference(reference);
+            if (bounds == null) {
+                continue;
+            }
+            if (row >= bounds[0] && row <= bounds[2] && column >= bounds[1] && column <= bounds[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
+    /// Determines whether the cell named by an A1-style reference, such as <c>B7</c>, lies inside
+    /// any reference listed in <see cref="getCellRange"/>.
+    /// </summary>
+    /// <remarks>
+    /// Returns false when the given reference itself cannot be parsed.
+    /// </remarks>
+    public boolean containsCell(String cellReference) {
+        int[] cell = parseCell(cellReference);
+        return cell != null && containsCell(cell[0], cell[1]);
+    }
+
+    /// <summary>
     /// Gets or sets whether <c>evalError</c> errors are ignored.
     /// </summary>
     /// <remarks>
@@ -340,6 +399,61 @@
 
     public void setCalculatedColumn(boolean calculatedColumn) {
         this.calculatedColumn = calculatedColumn;
+    }
+
+    /**
+     * Parses a single sqref entry, either one cell (B7) or a rectangle (A1:C5), into zero-based
+     * bounds {firstRow, firstColumn, lastRow, lastColumn}. The corners may be given in either
+     * order. Returns null when the entry is not a cell reference this method understands.
+     */
+    private static int[] parseReference(String reference) {
+        int colon = reference.indexOf(':');
+        int[] first = parseCell(colon < 0 ? reference : reference.substring(0, colon));
+        int[] last = colon < 0 ? first : parseCell(reference.substring(colon + 1));
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[] {
+            Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+            Math.max(first[0], last[0]), Math.max(first[1], last[1])};
+    }
+
+    /**
+     * Parses an A1-style cell reference into zero-based {row, column}. Dollar signs marking
+     * absolute references are ignored and column letters are case-insensitive. Returns null for
+     * anything else, including a reference with no letters, no digits or trailing characters.
+     */
+    private static int[] parseCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        int pos = 0;
+        int length = cell.length();
+        if (pos < length && cell.charAt(pos) == '$') pos++;
+        int column = 0;
+        int letters = 0;
+        while (pos < length) {
+            char c = Character.toUpperCase(cell.charAt(pos));
+            if (c < 'A' || c > 'Z') break;
+            // Three letters are enough for any sheet column and keep the value far from overflow.
+            if (++letters > 3) return null;
+            column = column * 26 + (c - 'A' + 1);
+            pos++;
+        }
+        if (letters == 0) return null;
+        if (pos < length && cell.charAt(pos) == '$') pos++;
+        int row = 0;
+        int digits = 0;
+        while (pos < length) {
+            char c = cell.charAt(pos);
+            if (c < '0' || c > '9') return null;
+            // Seven digits cover every sheet row and keep the value far from overflow.
+            if (++digits > 7) return null;
+            row = row * 10 + (c - '0');
+            pos++;
+        }
+        if (digits == 0 || row == 0) return null;
+        return new int[] { row - 1, column - 1 };
     }
 
     /// <summary>
